The app list adapter can only show the complete list of apps passed to setData. A user with many apps on the connected device has no way to narrow the list by typing part of an app's name. The only workaround is for the screen to build a smaller list itself and call setData again, and that always drops the uninstall mark. The adapter should be able to narrow the rows to apps whose name or package contains some text. Case and surrounding spaces should not matter, and clearing the text should restore every app. If the marked app is still shown, it should keep its uninstall mark. New data from setData should keep the active filter.

Today the adapter has a single ArrayList called list. setData resets currentItem to -1, clears it, copies every reference from the caller's list into it and calls notifyDataSetChanged. getCount, getItem and getView all read list directly, so the rows are exactly the items passed in, in the same order. Nothing in the adapter can show fewer rows than it was given.

The fragment that owns this adapter creates it with getActivity(), calls setDeleteItem(-1) and setData(list). It later compares getDeleteItem() with a clicked position and passes getDeleteItem() to getItem. So the uninstall mark is a position in whatever the rows currently show, and the fragment reads it back through getItem. Any filtering has to keep that contract: positions must refer to the rows on screen, and getItem must return the item at that row.

The missing piece is narrowing. The only way to get fewer rows today is to call setData with a smaller list. That has two costs. The owner has to keep the full list and do its own matching. Worse, setData deliberately resets currentItem to -1, because after a full replacement an old position can point at an unrelated item. So every keystroke in a search box would drop the uninstall mark, even when the marked app is still one of the matching rows.

I keep two lists in the adapter. A new allItems holds everything from the last setData call, in the given order. The existing list keeps its role as the displayed rows, now the subset of allItems that matches the current filter. Because getCount, getItem and getView already read list, they need no logic change. Positions stay positions in the displayed rows, which is what the fragment relies on. I only reword the comments on getCount, getItem, currentItem, setDeleteItem and getDeleteItem so they say this outright.

The filter text is stored trimmed and lower-cased with the default locale. Null means no filter, so that state needs no special string value. A blank or all-space query is normalised to null, so clearing a search field shows every app again. An item matches if its name or its pkg contains the text, ignoring case. Matching the package as well as the label helps because many apps share generic names, and the package is already part of the icon URL the adapter builds. Both fields go through toString() before lower-casing, so this works whether name is declared as a String or some other CharSequence. A null name or pkg simply does not match on that field.

One alternative the platform suggests is to implement Filterable and return an android.widget.Filter. That runs performFiltering on a worker thread and publishes the results later. The adapter would then read allItems from a background thread while setData may be clearing and refilling it on the main thread. The uninstall mark would also be remapped against a list that can change between the filtering and the publishing. The list of apps on a device is small enough to scan in a loop, so I filter synchronously on the calling thread through a plain public method, setNameFilter(CharSequence). Callers can wire that to a text watcher. A CharSequence parameter lets an Editable from a text field be passed in directly.

The mark needs the most care. Before refiltering, if currentItem is a valid index into the displayed list, I remember the LunchAppItem at that index. After the displayed list is rebuilt, I look for that same object by reference and set currentItem to its new index, or to -1 if it no longer matches. I compare with == instead of indexOf, because indexOf goes through equals, and I do not know what equality LunchAppItem defines. Two distinct entries that compare equal must not swap the mark. The bounds check also covers a caller that called setDeleteItem with a position outside the rows, since setDeleteItem only stores the number. In that case the mark is treated as none.

setData keeps its documented behaviour: it clears the mark, since a position in old data means nothing for new data, and it copies the caller's references so later changes to dataList do not leak in. The difference is that it copies into allItems and then rebuilds list through the current filter. If the owner reloads the app list from the device while the user has typed something, the screen stays filtered instead of jumping back to every app. With no filter set, which is the state after construction, list ends up holding every item in order, the same as today. The existing fragment code therefore sees no change in what getCount, getItem or getDeleteItem return.

If setNameFilter gets text that normalises to the current filter, it returns without doing anything. This avoids a redundant rebuild and notifyDataSetChanged when a text watcher fires for a change such as added trailing spaces. Otherwise it applies the filter, remaps the mark and calls notifyDataSetChanged itself, unlike setDeleteItem, which leaves the notification to the caller. The rows change size here, so the ListView has to be told in any case.

A screen with a search box usually needs to tell "no apps at all" apart from "no apps match", and may want to show how many apps exist in total. So I add getTotalCount, which returns the size of allItems, and isFiltered, which reports whether a filter is active. getCount keeps returning the number of rows on screen, which is what BaseAdapter needs.

Here is a concrete case. Suppose setData receives three items: Camera with pkg com.a.camera, Clock with pkg com.a.clock, and Mail with pkg com.a.mail. The fragment then marks position 1. Today the rows are Camera, Clock, Mail, and only a new setData call could change them, which would reset the mark to -1. With the new lines, setNameFilter("cl") leaves one row, Clock. The remembered marked item is Clock, found at index 0, so getDeleteItem returns 0 and getItem(0) is Clock, the same app the user marked.

In a second case, with the same data and the same mark, the call is setNameFilter("  CAM "). The text normalises to "cam" and only Camera matches. Clock is gone, so currentItem becomes -1 and no row shows the uninstall mark. If setNameFilter(null) or setNameFilter("   ") follows, all three rows come back and the mark stays at -1, since there was nothing to carry over.

The header comment currently says setData replaces the whole list. I extend it to describe the filter and the fact that setData keeps it. The new code needs java.util.Locale for lower-casing, so that import is part of the change. The ViewHolder and the icon and badge logic in getView stay as they are.

A test should pin down several things. With no filter, getCount and getItem match setData's input exactly. Matching ignores case and surrounding spaces and checks both name and pkg. Blank text restores every row. A marked item that still matches has its new index in getDeleteItem, and one that no longer matches gives -1. setData keeps the filter but clears the mark. An out-of-range value from setDeleteItem does not cause an exception when the filter changes.

@@ -3,7 +3,9 @@
  * each view's tag. Each row shows the app name, an upgrade badge when hasUpgrade is set, and an
  * uninstall mark on the one row picked through setDeleteItem. Icons load through ImageLoader from
  * the connected device's host, so the Activity passed in has to be a MainActivity. setData
- * replaces the whole list and clears the picked row.
+ * replaces the whole list and clears the picked row. setNameFilter narrows the rows to apps whose
+ * name or package contains some text; the filter survives setData, and positions always refer to
+ * the rows currently shown.
  */
 package com.telnedor.mobile.adapter;
 
@@ -22,14 +24,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
+	/**
+	 * The rows currently shown: the items of allItems that match the name filter, in order.
+	 */
 	private ArrayList<LunchAppItem> list = new ArrayList<LunchAppItem>();
 
+	/**
+	 * Every item from the last setData call, in the order given, whether it matches the filter or
+	 * not.
+	 */
+	private ArrayList<LunchAppItem> allItems = new ArrayList<LunchAppItem>();
+
+	/**
+	 * Trimmed, lower-cased filter text; null means every item is shown.
+	 */
+	private String filterText = null;
+
 	private Activity context;
 
 	/**
-	 * Position whose uninstall mark is shown; -1 means none, because no row position equals it.
+	 * Position, among the rows currently shown, whose uninstall mark is shown; -1 means none,
+	 * because no row position equals it.
 	 */
 	private int currentItem = -1;
 
@@ -42,23 +60,103 @@
 		// the new one.
 		currentItem = -1;
 
-		list.clear();
+		allItems.clear();
 
 		// Copies the references into the adapter's own list, so adding or removing items in
-		// dataList later does not change the rows until setData runs again.
-		list.addAll(dataList);
+		// dataList later does not change the rows until setData runs again. The current name
+		// filter stays and is applied to the new items.
+		allItems.addAll(dataList);
+
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		// Only the rows that match the name filter; see getTotalCount for every item.
 		return list.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the apps whose name or package contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every app again. The uninstall mark stays on
+	 * its app if that app still matches, and is cleared otherwise.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+
+		// Remembered by reference, because its position changes when the rows are rebuilt.
+		LunchAppItem marked = null;
+		if (currentItem >= 0 && currentItem < list.size()) {
+			marked = list.get(currentItem);
+		}
+
+		filterText = normalized;
+		applyFilter();
+
+		currentItem = -1;
+		if (marked != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == marked) {
+					currentItem = i;
+					break;
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Number of items from the last setData call, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (LunchAppItem item : allItems) {
+			if (matchesFilter(item)) {
+				list.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LunchAppItem item) {
+		if (filterText == null) {
+			return true;
+		}
+
+		if (item.name != null
+				&& item.name.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText)) {
+			return true;
+		}
+
+		return item.pkg != null
+				&& item.pkg.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	@Override
@@ -122,6 +220,7 @@
 
 	@Override
 	public LunchAppItem getItem(int position) {
+		// Position among the rows currently shown, not among every item from setData.
 		return list.get(position);
 	}
 
@@ -143,12 +242,16 @@
 
 	/**
 	 * Only stores the position, so the list shows the move after the adapter's
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The position counts the rows currently shown, so it
+	 * follows the name filter.
 	 */
 	public void setDeleteItem(int position) {
 		this.currentItem = position;
 	}
 
+	/**
+	 * Position among the rows currently shown, or -1 when no row is marked.
+	 */
 	public int getDeleteItem() {
 		return this.currentItem;
 	}
